When the car sets several items and the chosen one is not in a list the library has shown, only that one video plays and the queue stays empty, although the car has said what should follow. The items after the chosen one should become the queue in that case, still without known live streams. Playback from a shown list must stay as it is.

Today open() takes one item out of items, splits its mediaId into a list and an id, and looks for that id in lib.shown[list]. If the id is there, the queue is the rest of the shown list without live streams. If it is not, start is -1, the video is built from the item's title and artist, and from is emptyList(). The other entries of items are never read, so a caller that passes a whole sequence gets one video and then nothing. This probably happens when the car restores an earlier selection before the library has shown that list again.

I keep the shown list as the first choice and use the sent items only when start is -1. Always preferring the sent items would be simpler, but the setMediaItem overloads pass listOf(item), and a tap on a browsed entry probably arrives as a single item too. Such a call would then lose the queue it gets from the shown list today. With the fallback, a single unknown item still gets an empty queue, because nothing follows it.

Each following item needs the same treatment as the picked one: split the id, prefer the Video from the shown list, and otherwise build one from the metadata. The lookup matters because a Video from a shown list carries a live value the filter can use, while one built from title and artist has only the default, which is probably false. A live stream that no shown list knows can therefore still enter the queue, and I accept that, since the picked item has the same limit. A later item whose id lib.split rejects is left out by itself; dropping the whole call for it would stop a video that plays today. A rejected id on the picked item still drops the call.

The index needs care. A negative index counts as 0, so the queue has to start after the clamped value, not after the raw one. With index -1, items.drop(index + 1) would drop nothing and put the picked video into its own queue. I therefore keep the clamped index in a local and use it both for the pick and for the drop.

Take three items that split to ids a, b and c in a list that lib.shown does not hold, with startIndex 1. The present lines open b with an empty queue; the new ones open b with c queued. With startIndex -1, a opens with an empty queue today, and with b and c afterwards. A test should pin down both cases, plus a rejected id among the later items, a later item that a shown list marks as live, and a picked video that is in a shown list, whose queue must still come from that list even when other items are sent along. The class comment says the queue is built from the shown lists, so it has to mention the fallback as well.

@@ -13,7 +13,8 @@
  * Routes the car's media controls to the app's own playback.
  *
  * Items set by the car are looked up by id in the lists the library has
- * shown, and the app's queue is built from there.
+ * shown, and the app's queue is built from there. When the picked item is in
+ * none of them, the queue is built from the items the car sent after it.
  */
 @OptIn(UnstableApi::class)
 class CarPlayer(private val ctx: Context, exo: Player, private val lib: CarLibrary) :
@@ -32,20 +33,31 @@
     override fun setMediaItem(item: MediaItem, startPositionMs: Long) = open(listOf(item), 0, startPositionMs)
     override fun setMediaItem(item: MediaItem, resetPosition: Boolean) = open(listOf(item), 0, C.TIME_UNSET)
 
+    // A video no shown list has, made from the item's title and artist (empty when absent).
+    private fun built(item: MediaItem, id: String) =
+        Video(id, item.mediaMetadata.title?.toString().orEmpty(), item.mediaMetadata.artist?.toString().orEmpty())
+
+    // The video for a queued item: the shown one if there is one, as only that knows
+    // whether it is live. Null when lib.split rejects the id.
+    private fun resolve(item: MediaItem): Video? {
+        val (list, id) = lib.split(item.mediaId) ?: return null
+        return lib.shown[list].orEmpty().find { it.id == id } ?: built(item, id)
+    }
+
     private fun open(items: List<MediaItem>, index: Int, startMs: Long) {
-        // A negative index counts as 0. An index past the list, or an id lib.split rejects, drops
-        // the call without changing playback.
-        val pick = items.getOrNull(index.coerceAtLeast(0)) ?: return
+        // A negative index counts as 0. An index past the list, or a picked id lib.split rejects,
+        // drops the call without changing playback.
+        val at = index.coerceAtLeast(0)
+        val pick = items.getOrNull(at) ?: return
         val (list, id) = lib.split(pick.mediaId) ?: return
         val shown = lib.shown[list].orEmpty()
         val start = shown.indexOfFirst { it.id == id }
-        // An id missing from the shown list still plays, built from the item's title and artist
-        // (empty when absent), with an empty queue since start is -1.
-        val video = shown.getOrNull(start)
-            ?: Video(id, pick.mediaMetadata.title?.toString().orEmpty(), pick.mediaMetadata.artist?.toString().orEmpty())
-        // The queue is what follows the picked video in the shown list,
-        // live streams left out.
-        val from = if (start >= 0) shown.drop(start + 1).filter { !it.live } else emptyList()
+        // An id missing from the shown list still plays; start is -1 then.
+        val video = shown.getOrNull(start) ?: built(pick, id)
+        // The queue is what follows the picked video in the shown list, or else
+        // in the items the car sent, live streams left out.
+        val following = if (start >= 0) shown.drop(start + 1) else items.drop(at + 1).mapNotNull { resolve(it) }
+        val from = following.filter { !it.live }
         // The position goes over in whole seconds, e.g. 90500 ms becomes 90; zero or C.TIME_UNSET
         // becomes null.
         app.playback.open(video, from, startMs.takeIf { it > 0 && it != C.TIME_UNSET }?.div(1000))
